This list-loading task decides which end of the list it is working from in several separate places. The anchor item, the direction sent to the server and the flag passed when appending a page each repeat their own check of the load-previous setting. The three failure paths each repeat the load-more argument. The parameter that chooses between replacing and extending the list is also misleadingly named. All of this should be readable in one spot so the choices cannot drift apart. Requests, list contents and the callbacks subclasses receive must stay exactly as they are today.

The task builds a GET request for one page of an id-anchored list, and afterwards either replaces or extends the shared IndexListData. The single flag mLoadPrevious decides which end of the list all of this is about, but that decision is spelled out three times in two methods. In makeRequest, a ternary picks getLastData or getFirstData as the anchor item. A second ternary in the same method picks the direction string, DIRECTION_FORWARD or DIRECTION_AFTERWARD. In putListData, addData receives !mLoadPrevious, with a comment explaining why the negation is there. The three readings must agree. If the anchor is the last item, the server has to be told "forward" and the page has to be appended with addData's flag false. Nothing ties them together except that whoever wrote them kept them consistent.

The failure side has the same kind of repetition. onRequestSuccess, onRequestFail and onLoginRequired each end in a call to onLoadFailed, and each passes mLoadMore as the last argument. The only parts that really differ between those three calls are the code and the message. The boolean is the same field every time, copied in by hand.

A smaller awkwardness is the second parameter of putListData, which is called dropFirstRecord. Nothing in the method drops a record. The boolean only chooses between setData on refresh and addData on load-more, and onRequestSuccess passes mLoadMore into it. A subclass that overrides putListData already calls the same parameter loadMore. Since Java parameter names are not part of the method's contract, renaming it here is safe for overriders and callers alike.

I want the end-of-list choice to live in small private helpers placed next to each other at the bottom of the class. getAnchorItem returns the last or first item. getDirection returns the matching direction constant. isAnchoredAtFirst returns the flag addData expects. Each one still reads mLoadPrevious, but now the three readings sit side by side, each with a line saying how it relates to the others, instead of being spread across makeRequest and putListData. makeRequest then reads as a list of query parameters, and putListData's comment can say plainly that it extends the same end makeRequest anchored on. For failures, a private notifyLoadFailed(code, message) forwards to onLoadFailed with mLoadMore, and the three failure paths call it.

The code suggests a couple of other shapes. One is to fold the direction, anchor and add-flag into a small enum keyed by the flag. That would mean changing the protected mLoadPrevious field, and subclasses extending this class may read it, so the field has to stay a boolean with its current meaning. Another is to make getAnchorItem and getDirection protected so subclasses could override them. That opens a new extension point nobody is asking for, and it would let a subclass break the very agreement I am trying to protect. Private helpers keep the behaviour closed. onLoadFailed and onLoadSuccess stay the protected hooks they are, with unchanged signatures, so the subclasses and anonymous overrides built on this task keep compiling and keep being called with the same arguments.

I am deliberately not changing when the anchor is looked up. Today makeRequest fetches the anchor item even on a refresh and only then checks mLoadMore before adding last_id. getAnchorItem keeps that order: it is called unconditionally, and the mLoadMore && anchorItem != null check stays exactly as it is. Skipping the lookup on refresh would look tidier, but it would change which IndexListData getters run during a refresh. That is not my concern here, and those getters are probably pure anyway. The empty-list case stays the same too. The anchor is null, last_id is left out, and direction and page_size are still sent.

The query for loadPrevious true, loadMore true, a last item with primary value 42 and page size 20 is last_id=42, direction=forward, page_size=20, both today and afterwards. getAnchorItem returns the last item, and getDirection returns DIRECTION_FORWARD. The example comment in makeRequest stays true, so I keep it. A task built with loadPrevious false and loadMore true, on a list whose first item has primary value 7 and a page size of 20, sends last_id=7, direction=afterward, page_size=20. On success, putListData calls addData with true because isAnchoredAtFirst returns !mLoadPrevious. Those are the same values the present ternaries and negation give.

The failure paths behave as before. A missing login on a refresh calls onLoadFailed(CODE_NOT_LOGIN, "login required", false), and the base onLoadFailed shows the refresh_fail toast plus the debug message. A load-more whose body readJsonData cannot parse calls onLoadFailed(CODE_INVALID_RESPONSE, "invalid response data", true) and only reaches the debug toast. A server failure forwards response.getCode() and response.getMessage() unchanged. The codes and messages are the same literals in the same places.

Other places need nothing extra. The constants keep their names and values, so the wire format is untouched. putListData stays protected with the same signature, so an override that calls super.putListData(data, loadMore) still lands in the same branch. The final onRequestSuccess and onRequestFail keep their signatures. The generic T return type of getAnchorItem matches the local variable makeRequest already used.

A test for this should pin down the agreement the refactor is about. With mLoadPrevious true and mLoadMore true on a non-empty list, the request should carry the last item's primary value and "forward", and a successful body should go through addData with false. With mLoadPrevious false, it should carry the first item's value and "afterward", and addData should get true. With mLoadMore false, last_id should be absent and setData should be used whichever way the direction flag points. On the failure side, a test should check that each of the three paths reaches onLoadFailed with the current mLoadMore value and the expected code and message. It should also check that only the refresh case triggers the user-facing toast.

@@ -51,11 +51,11 @@
         // Example: with loadPrevious true, loadMore true, a last item whose primary value is 42
         // and page size 20, the query is last_id=42, direction=forward, page_size=20; on refresh
         // or with an empty list last_id is left out.
-        T indexItem = mLoadPrevious ? mListData.getLastData() : mListData.getFirstData();
-        if (mLoadMore && indexItem != null) {
-            request.addUrlParam(KEY_LAST_ID, indexItem.getPrimaryValue());
+        T anchorItem = getAnchorItem();
+        if (mLoadMore && anchorItem != null) {
+            request.addUrlParam(KEY_LAST_ID, anchorItem.getPrimaryValue());
         }
-        request.addUrlParam(KEY_DIRECTION, mLoadPrevious ? DIRECTION_FORWARD : DIRECTION_AFTERWARD);
+        request.addUrlParam(KEY_DIRECTION, getDirection());
         request.addUrlParam(KEY_PAGE_SIZE, String.valueOf(mListData.getPageSize()));
     }
 
@@ -64,7 +64,7 @@
         JSONObject data = response.readJsonData();
 
         if (data == null) {
-            onLoadFailed(CODE_INVALID_RESPONSE, "invalid response data", mLoadMore);
+            notifyLoadFailed(CODE_INVALID_RESPONSE, "invalid response data");
         } else {
             putListData(data, mLoadMore);
             mListData.notifyDataChanged();
@@ -72,11 +72,11 @@
         }
     }
 
-    protected void putListData(JSONObject data, boolean dropFirstRecord) {
-        if (dropFirstRecord) {
-            // Passes !mLoadPrevious, so the flag is false when extending from the last item and
-            // true when extending from the first.
-            mListData.addData(data, !mLoadPrevious);
+    protected void putListData(JSONObject data, boolean loadMore) {
+        if (loadMore) {
+            // Extends the list at the same end makeRequest anchored on, so the flag is false when
+            // extending from the last item and true when extending from the first.
+            mListData.addData(data, isAnchoredAtFirst());
         } else {
             mListData.setData(data);
         }
@@ -84,7 +84,7 @@
 
     @Override
     public final void onRequestFail(IhpRequest request, FailedResponse response) {
-        onLoadFailed(response.getCode(), response.getMessage(), mLoadMore);
+        notifyLoadFailed(response.getCode(), response.getMessage());
     }
 
     protected void onLoadSuccess(List<T> latestDatas, boolean isLoadMore) {
@@ -102,6 +102,30 @@
 
     @Override
     protected void onLoginRequired() {
-        onLoadFailed(CODE_NOT_LOGIN, "login required", mLoadMore);
+        notifyLoadFailed(CODE_NOT_LOGIN, "login required");
+    }
+
+    // Every failure path reports through onLoadFailed with the load-more state of this task.
+    private void notifyLoadFailed(int errorCode, String message) {
+        onLoadFailed(errorCode, message, mLoadMore);
+    }
+
+    // The three helpers below all follow mLoadPrevious and must agree with each other: the
+    // anchor item, the direction sent to the server and the end addData extends.
+
+    // The item a load-more page is anchored on: the last item when loading previous records,
+    // the first item otherwise. Null when the list is empty.
+    private T getAnchorItem() {
+        return mLoadPrevious ? mListData.getLastData() : mListData.getFirstData();
+    }
+
+    // The direction matching getAnchorItem: forward from the last item, afterward from the first.
+    private String getDirection() {
+        return mLoadPrevious ? DIRECTION_FORWARD : DIRECTION_AFTERWARD;
+    }
+
+    // Whether a loaded page extends the list from its first item, as addData expects.
+    private boolean isAnchoredAtFirst() {
+        return !mLoadPrevious;
     }
 }
